The banner 7 test claims to pin the three-second keep_time, but it only looks at the pager once, after exactly three seconds. Any turn interval between one and a half and three seconds would leave the pager on index 1 at that moment, so a banner that turns too early still passes. The dot checks are also loose: they only look at one or two dots, and nobody checks that the pager really starts on the first page. The test should fail when the banner turns before keep_time, when it misses the third page, or when a stale dot stays selected.

Today the test builds NavigateActivity for catalog 15 and waits until the banner is attached. It then checks the adapter count and the dot count, and that dot 0 is selected, along with the first page's title and summary. After that it calls idleFor with three seconds on the main looper and expects index 1, dot 1 selected and dot 0 not, and the second page's texts. The comment there says that index 1 after three seconds means exactly one automatic turn has happened.

That inference is too weak. It shows the number of turns, not when the turn happened. If the banner turned every two seconds, the first turn would fire at 2s and the next would not come until 4s, so at 3s the pager is still on index 1 and every assertion passes. The same holds for any interval above 1.5s up to 3s. The comment "keep_time 3: the next page after three seconds" promises more than the test checks. This is a gap in the test's own logic.

The fix is to check both sides of the boundary. I first advance the looper by 2999 milliseconds and assert the pager is still on index 0, with dot 0 the only selected dot and the first page's title and summary unchanged. Then I advance one more millisecond and expect index 1. A banner that turns before keep_time fails the first half, and one that turns late fails the second. The total idle time stays at three seconds, so the point where the original assertions run is unchanged.

This relies on the main looper's clock not having moved between the banner being created and the first idleFor. The looper is probably in paused mode. The until helper probably idles the looper without advancing its clock while it waits for the backend's data, so the delay counts from zero when the test starts advancing time. If until did advance the clock, the existing three-second assertion would already be off by the same amount. So the boundary check adds no new assumption, it only makes the existing one visible.

I also want a second turn. Advancing another three seconds should land on index 2, the last of the three pages. That catches a banner that turns once and then stops, and one that skips a page. I do not know the third page's texts from these lines, and I will not guess them. So for that page I check the index and the dots, and that the title shown is neither of the first two titles. That last check proves the text view follows the pager. I stop before any turn past the last page, because whether the banner wraps to page 0 is not shown here and I would only be guessing.

The dot checks get a small private helper, assertOnlyDotSelected, which loops over every child of the dot container. It asserts that the child at the given index is selected and every other child is not, with the dot's index in the failure message. The old check at index 1 looked only at dots 0 and 1, so a stale selection left on dot 2 would slip through. The initial check looked only at dot 0, so several selected dots at once would also pass. Using the helper at every page makes each dot check strictly stronger than before, and none of the existing assertions is dropped.

At the start I also add an assertion that the pager's current item is 0. The test checks the first page's title and the first dot, but at the start it never checks the pager's current item. A banner that opened on another page while showing page-0 texts would be a real bug worth catching.

Take the expected banner. At 2999ms the new assertions see index 0, dot 0 alone selected and "The island school reopens". At 3000ms they see index 1, dot 1 alone selected and "Lanterns on the quay", and at 6000ms index 2 and dot 2. A banner turning every two seconds passes the old test: at 3000ms it is on index 1. Under the new test it fails at 2999ms, where the pager is already on index 1 instead of 0.

For the third-title check I need assertFalse, so its static import joins the existing assertEquals and assertTrue. The header comment describes the test as advancing three seconds and expecting the second page, and it has to describe the boundary check and the third page too. The comment about "exactly one automatic turn" has to say the test checks the timing itself rather than inferring it from the index. The comment about the first dot now mentions that no other dot is selected. The test method's name and the setup and teardown stay as they are.

@@ -3,13 +3,15 @@
  * component that appears once the screen has loaded. Setup creates a Backend and points the API at
  * the local URL. It then runs initMust on the application and loads the store's app config into
  * AppFactoryGlobalConfig, all before any screen is built. The test checks three pages with three
- * dots and the first page's title and summary. It then advances the main looper three seconds and
- * expects the second page, its dot and its texts.
+ * dots and the first page's title and summary. It then advances the main looper to one millisecond
+ * before three seconds and expects the first page still, then to three seconds and expects the
+ * second page, its dot and its texts, and three seconds later the third page and its dot.
  */
 package com.fenralia.app.assembly.banner;
 
 import static com.ralrevo.app.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,41 @@
         NetImageBanner7Component banner = activity.findViewById(R.id.banner7);
         ViewPager pager = banner.findViewById(R.id.viewPager);
         LinearLayout dots = banner.findViewById(R.id.dotContainer);
-        // One dot per page: three pages give three dots, and the first dot is selected at the
-        // start.
+        // One dot per page: three pages give three dots, and at the start the pager is on the
+        // first page and the first dot is the only one selected.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
         assertEquals("The island school reopens", ((TextView) banner.findViewById(R.id.textDesc)).getText().toString());
         assertEquals("Forty pupils are back in class.", banner.textSummary.getText().toString());
-        // keep_time 3: the next page after three seconds, its dot and its title
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After three seconds of main-looper time the pager is on index 1, so exactly one
-        // automatic turn has happened.
+        // keep_time 3: one millisecond before three seconds the first page is still shown, so a
+        // banner that turns earlier than keep_time fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+        assertEquals("The island school reopens", ((TextView) banner.findViewById(R.id.textDesc)).getText().toString());
+        assertEquals("Forty pupils are back in class.", banner.textSummary.getText().toString());
+        // At exactly three seconds of main-looper time the pager turns to index 1: its dot alone
+        // is selected and its title and summary are shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
         assertEquals("Lanterns on the quay", ((TextView) banner.findViewById(R.id.textDesc)).getText().toString());
         assertEquals("Twelve photos of the evening.", banner.textSummary.getText().toString());
+        // Another keep_time later the banner turns again to the last page; its title is neither
+        // of the first two, so the text follows the pager instead of staying on an earlier page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 2);
+        String thirdTitle = ((TextView) banner.findViewById(R.id.textDesc)).getText().toString();
+        assertFalse(thirdTitle.equals("The island school reopens") || thirdTitle.equals("Lanterns on the quay"));
+    }
+
+    /** Checks that the dot at index is selected and every other dot in the container is not. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
     }
 }
